checkAgentAccess and checkLoginAccess can give an answer that fits no identity the user actually had. If the login state or the stored flags change while a check is running, checkAgentAccess can refuse without showing the requested reason dialog. In the same situation, checkLoginAccess can return false although the user's identity was a refused one both before and after the change.

Each check should reach its result, and choose its dialog text, from one consistent view of the user's identity. When nothing changes during a check, results and dialog texts must stay exactly as they are, and the comments should describe the new behaviour.

Both checks are written as chains of comparisons, and every comparison calls getUserType again. The header comment says so openly: the method is called often several times, and each call re-reads the preferences. A chain like this is only correct if all its calls return the same string. Nothing in these lines guarantees that, because login state and flags are stored values that other code can change between two calls.

In checkAgentAccess the first condition alone calls getUserType up to three times, once for each agent type. A refused user then goes through up to four more comparisons, for MERCHANT, AUTHENTICATION, NOT_CERTIFICATION and NOT_LOG_IN. A user who is not logged in therefore causes seven separate readings before the dialog with "未登录" appears. checkLoginAccess makes up to three readings, and it makes all three whenever it returns false.

The change has to come from another thread while the check runs, since the check itself writes nothing. A login response or a profile refresh that stores new flags in the background is probably the realistic case. The window is short, so the fault would be rare and hard to reproduce, but the wrong answer follows directly from the control flow.

Take checkAgentAccess with showDialog true and a user whose identity is AUTHENTICATION. The first three calls return AUTHENTICATION, so the agent condition fails. If is_agent now becomes true, the remaining four calls return AGENT, which matches none of the refusal branches. The method returns false and shows nothing, so the user is refused without an explanation. Under the new lines there is one reading: if it gives AUTHENTICATION, the result is false with "您不是服务商身份，不能进行此操作", and if it gives AGENT, the result is true. Either answer is right for a moment that really existed.

checkLoginAccess has a worse variant, because there true means refused and falling off the end means accepted. Suppose the first call returns NOT_LOG_IN, which is not ONE_LEVEL_AGENT, and the login of a one-level agent completes right after it. The second and third calls then return ONE_LEVEL_AGENT, which is neither NOT_CERTIFICATION nor NOT_LOG_IN, so the method returns false. Both identities are supposed to produce true. With a single reading the result is true in both cases, with "未登录" or "您是一级服务商身份，不能操作商户功能" as the reason.

The fix is to evaluate getUserType once per check and branch on that value. I could keep the else-if chain and put the result in a local variable, which would cure the fault with fewer changed lines. However, a later branch could easily call getUserType again and bring the problem back. A when expression with getUserType() as its subject evaluates it exactly once, and every branch compares against the same string, so the structure itself expresses the rule.

I let the when expression produce the reason text and keep a single dialog call after it. In the present code, each refusal branch repeats the same showDialog test and the same DialogManager call, with only the message differing. Once the identity is settled, the message is the only thing that varies, so this form keeps the refusal and its explanation together. In checkAgentAccess the three agent types return true directly from the when, and in checkLoginAccess every accepted identity leaves through the else branch with false.

The else branch of checkAgentAccess needs care. Today a type that matches no comparison gets false and no dialog, and I keep that by returning false there. The documented order of getUserType leads to one of the named types, so I expect this branch to be unused in practice. It is still needed, because a when over strings that yields a value must be exhaustive, and inventing a message for an unknown type would be a new behaviour.

Storing the identity inside getUserType, or in a field of the object, would be the wrong remedy. The answer has to follow login and logout, so a kept value would need invalidation wherever the flags are written, and a missed place would leave a stale identity for much longer than one check. Reading afresh for each check and holding the result only until that check returns is enough. One limit remains: getUserType combines several stored values, so a single call can still see a half-finished update. That depends on how the values are written, and it is a separate matter.

Callers keep the same signatures and the same meaning of the return values. MainActivity negates checkLoginAccess(false, this) before it deals with ServiceFragment, and QrCodeShareActivity negates checkAgentAccess(false, this); both get the same result as today whenever the identity is stable. QrCodeShareActivity also compares getMerchantType with its own call to getUserType, which is a second reading on the caller's side. I leave that alone, but it is a good reason to say in the comment on getUserType that two calls may disagree and that the result should be kept in a local variable if it is compared more than once.

The header comment must change too, because its remark about several calls would become false. I want it to state the rule and its cause: one call per check, since a second reading may differ. That sentence covers every check method in the object, so I still have to confirm that the remaining checks make only one comparison each.

A test should first pin down the stable cases. For each identity, both checks must return what they return now, and each refusal must show its present text when showDialog is true and nothing when it is false. The test for the fault itself needs preferences whose values change after a chosen reading. For a switch from NOT_LOG_IN to ONE_LEVEL_AGENT, checkLoginAccess must return true wherever the switch falls between complete identity readings. For a switch from AUTHENTICATION to AGENT, checkAgentAccess must either return true or return false together with a dialog, never false in silence.

@@ -1,8 +1,9 @@
 /*
  * Classifies the current user into one of a fixed set of identity strings from login state and
  * stored preference flags, then gates features on that result. Every check method calls
- * getUserType, often several times, and each call re-reads the preferences; it compares the result
- * against the private constants. When asked, a check explains why through a one-button
+ * getUserType exactly once and decides from that one result, because each call re-reads the
+ * preferences and a second reading may differ; it compares the result against the private
+ * constants. When asked, a check explains why through a one-button
  * DialogManager dialog. The getters expose those constants so callers can compare with getUserType
  * without repeating the strings.
  */
@@ -59,6 +60,9 @@
      * only is_agent and is_merchant true, it is AGENT_MERCHANT. A logged-in user whose auth_flag
      * equals "00" is NOT_CERTIFICATION whatever the flags say, and a logged-in user with no flag
      * set is AUTHENTICATION.
+     *
+     * Each call reads the login state and the flags again, so two calls may disagree. Code that
+     * compares the result more than once should keep it in a local variable.
      */
     fun getUserType():String{
         if(CheckUtils.isLoggedIn()){
@@ -92,26 +96,18 @@
      */
     fun checkAgentAccess(showDialog: Boolean, context: Context): Boolean{
         // Only the three agent types return true. Merchant, authenticated, uncertified and
-        // not-logged-in users fall through to false, each with its own reason dialog when
-        // showDialog is set.
-        if(getUserType() == ONE_LEVEL_AGENT_TYPE || getUserType() == AGENT_TYPE || getUserType() == AGENT_MERCHANT_TYPE){
-            return true
-        }else if(getUserType() == MERCHANT_TYPE){
-            if(showDialog){
-                DialogManager.getInstance().showSingleButtonDialogAlt(context,"提示","您是商户身份，不能操作服务商功能")
-            }
-        }else if(getUserType() == AUTHENTICATION_TYPE){
-            if(showDialog){
-                DialogManager.getInstance().showSingleButtonDialogAlt(context,"提示","您不是服务商身份，不能进行此操作")
-            }
-        }else if(getUserType() == NOT_CERTIFIED_TYPE){
-            if(showDialog){
-                DialogManager.getInstance().showSingleButtonDialogAlt(context,"提示","已登录未完成实名认证")
-            }
-        }else if(getUserType() == NOT_LOGGED_IN_TYPE){
-            if(showDialog){
-                DialogManager.getInstance().showSingleButtonDialogAlt(context,"提示","未登录")
-            }
+        // not-logged-in users get false, each with its own reason dialog when showDialog is set.
+        // The identity is read once, so the result and the reason always belong together.
+        val reason = when(getUserType()){
+            ONE_LEVEL_AGENT_TYPE, AGENT_TYPE, AGENT_MERCHANT_TYPE -> return true
+            MERCHANT_TYPE -> "您是商户身份，不能操作服务商功能"
+            AUTHENTICATION_TYPE -> "您不是服务商身份，不能进行此操作"
+            NOT_CERTIFIED_TYPE -> "已登录未完成实名认证"
+            NOT_LOGGED_IN_TYPE -> "未登录"
+            else -> return false
+        }
+        if(showDialog){
+            DialogManager.getInstance().showSingleButtonDialogAlt(context,"提示",reason)
         }
 
         return false
@@ -123,24 +119,19 @@
      * and authenticated users return false.
      */
     fun checkLoginAccess(showDialog: Boolean, context: Context): Boolean{
-        if(getUserType() == ONE_LEVEL_AGENT_TYPE){
-            if(showDialog){
-                DialogManager.getInstance().showSingleButtonDialogAlt(context,"提示","您是一级服务商身份，不能操作商户功能")
-            }
-            return true
-        }else if(getUserType() == NOT_CERTIFIED_TYPE){
-            if(showDialog){
-                DialogManager.getInstance().showSingleButtonDialogAlt(context,"提示","已登录未完成实名认证")
-            }
-            return true
-        }else if(getUserType() == NOT_LOGGED_IN_TYPE){
-            if(showDialog){
-                DialogManager.getInstance().showSingleButtonDialogAlt(context,"提示","未登录")
-            }
-            return true
+        // The identity is read once: with a second reading, a change from one refused type to
+        // another could slip past every comparison and come out as false.
+        val reason = when(getUserType()){
+            ONE_LEVEL_AGENT_TYPE -> "您是一级服务商身份，不能操作商户功能"
+            NOT_CERTIFIED_TYPE -> "已登录未完成实名认证"
+            NOT_LOGGED_IN_TYPE -> "未登录"
+            else -> return false
+        }
+        if(showDialog){
+            DialogManager.getInstance().showSingleButtonDialogAlt(context,"提示",reason)
         }
 
-        return false
+        return true
     }
 
     /**
